The deferred action class takes an untyped receiver and a bare integer kind, so nothing checks that the two belong together. A mismatched pair compiles and only fails with ClassCastException when the action is finally invoked, often far from where it was built. An unexpected number silently selects the spent-time tick subscription. Callers need a way to create each of the five actions that states which task is meant and lets the compiler reject a wrong receiver. Existing construction with a receiver and a number must keep working, with the same meaning for every number.

DeferredAction stores its receiver as Any and its kind as Int, and invoke() switches on the kind and casts the receiver to whatever that branch needs. The constructor therefore accepts every combination of object and number. The header comment already admits the consequence: a receiver of the wrong type fails with ClassCastException when invoked. Since the whole point of the class is to run later, that failure appears at the moment of invocation, and the stack trace need not include the code that chose the wrong pair.

The numbers add a second problem. The labels 0, 1, 2 and 3 say nothing about the task behind them, and everything else lands in the else branch, which starts the periodic ticks. Someone building an action has to read the header comment or the branches to find the right number, and a mistyped number outside 0 to 3 is treated as a request for ticks and never as a mistake.

Take a campaign selector passed with kind 1 instead of 0. Today DeferredAction(selector, 1) compiles, and the failure comes from the cast to OwnerProducer once the action is invoked, assuming the selector is not also an OwnerProducer. With the new campaignPicker(selector) there is no number to get wrong, because the function passes KIND_CAMPAIGN_PICKER, which is 0. Handing the same selector to storeOwner does not compile, because that function takes an OwnerProducer.

The Lazy case is worse. DeferredAction(lazyOf("x"), 3) gets past the cast to Lazy<ViewModelStoreOwner>, because the type argument is erased at runtime, and it only breaks when the value is used as a ViewModelStoreOwner. A runtime check in the constructor could not inspect that type argument either. A modelStore function whose parameter is Lazy<ViewModelStoreOwner> lets the compiler reject the string holder, and because Lazy is covariant, a Lazy of a more specific owner type is still accepted.

So I add one function per task to a companion object, each with the exact receiver type and each fixing its own kind. I considered replacing the integer with an enum or a sealed hierarchy, which would be cleaner in isolation. However, the constructor is public and there are probably callers that pass plain numbers, so changing its signature would break them for no gain in behaviour. I also considered validating the pair in an init block, but that would move the exception from invocation to construction for those callers, and it would still miss the Lazy case.

The kinds become private constants with the values they have now, and the when labels use them, so the functions and the branches cannot drift apart. The constants stay private because new code should use the functions and has no reason to handle a kind. A short comment beside them says that the values must not change, since the constructor still accepts plain numbers and renumbering would silently redirect those callers to another task.

The tick task needs some care, because it has no label of its own. I give it the constant 4, the first value after the labelled ones, and leave the else branch as it is. Turning else into a label for 4 with an error for the rest would be stricter, but a caller may rely on some other number to start the ticks, and the header comment promises that any other kind does so. DeferredAction(tracker, 7) therefore still starts the subscription, exactly as spentTimeTicks(tracker) does with 4.

The functions return DeferredAction, which still implements () -> Any, so they fit wherever a constructed instance is passed today. They do not make the result of invoke() any more precise; callers who need a ViewModelStoreOwner back still have to cast it. Typed results would need a type parameter on the class, which is a wider change than the mismatch calls for. The functions also only build the object, so nothing is resolved, reported or subscribed until invoke() runs. The header comment has to change as well, because the warning about ClassCastException now applies to direct use of the constructor.

A test should pin the numbers, since they are the part that existing callers depend on. For the picker, campaignPicker(selector).invoke() and DeferredAction(selector, 0).invoke() should both yield a RandomCampaignPicker. For the store, modelStore(lazyOf(owner)).invoke() should return the same viewModelStore as owner, and so should kind 3 through the constructor. One more case should confirm that a mismatched pair given to the constructor still throws only on invoke(), so that its timing stays as it is. Existing call sites can move to the functions one at a time, and I leave them alone here.

@@ -2,8 +2,10 @@
  * Wraps one of several deferred tasks as a no-argument function, with kind choosing the task and
  * receiver cast to the type that task needs. Kinds 0 to 3 build a campaign picker, resolve a view
  * model store owner or its store, or capture and report a main-thread stall; any other kind starts
- * a periodic tick subscription for a spent-time tracker. A receiver of the wrong type for its kind
- * fails with ClassCastException when invoked. Tasks that produce no value return Unit.
+ * a periodic tick subscription for a spent-time tracker. The companion functions pair each kind
+ * with a receiver of the right type and are the preferred way to create an action. A receiver of
+ * the wrong type passed straight to the constructor fails with ClassCastException when invoked.
+ * Tasks that produce no value return Unit.
  */
 package app.lanvitec.campaign
 
@@ -27,14 +29,14 @@
 class DeferredAction(private val receiver: Any, private val kind: Int) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_CAMPAIGN_PICKER -> {
                 val selector = receiver as BaseCampaignSelector<*>
                 // Uses the selector's placementId and filters set, so the picker applies the same
                 // two filters.
                 return RandomCampaignPicker<CampaignInfo>(selector.placementId, selector.filters)
             }
-            1 -> return (receiver as OwnerProducer).invoke() as ViewModelStoreOwner
-            2 -> {
+            KIND_STORE_OWNER -> return (receiver as OwnerProducer).invoke() as ViewModelStoreOwner
+            KIND_STALL_REPORT -> {
                 val reporter = receiver as AnrWatchdog2
                 if (AdLogger.instance.enabled) {
                     AdLogger.instance.logger.log(
@@ -62,7 +64,7 @@
                 }
                 return Unit
             }
-            3 -> return (receiver as Lazy<ViewModelStoreOwner>).value.viewModelStore
+            KIND_MODEL_STORE -> return (receiver as Lazy<ViewModelStoreOwner>).value.viewModelStore
             else -> {
                 // ticks every 10 seconds on the same scheduler it is subscribed on
                 val intervalSec = 10L
@@ -81,4 +83,35 @@
             }
         }
     }
+
+    companion object {
+        // The constructor accepts these values as plain numbers, so they must not change.
+        private const val KIND_CAMPAIGN_PICKER = 0
+        private const val KIND_STORE_OWNER = 1
+        private const val KIND_STALL_REPORT = 2
+        private const val KIND_MODEL_STORE = 3
+
+        // Has no label in invoke(): every value other than 0 to 3 starts the ticks.
+        private const val KIND_SPENT_TIME_TICKS = 4
+
+        /** Builds a campaign picker from the selector's placement and filters. */
+        fun campaignPicker(selector: BaseCampaignSelector<*>): DeferredAction =
+            DeferredAction(selector, KIND_CAMPAIGN_PICKER)
+
+        /** Resolves the view model store owner supplied by the producer. */
+        fun storeOwner(producer: OwnerProducer): DeferredAction =
+            DeferredAction(producer, KIND_STORE_OWNER)
+
+        /** Captures the current main-thread stall and hands it to the reporter. */
+        fun stallReport(reporter: AnrWatchdog2): DeferredAction =
+            DeferredAction(reporter, KIND_STALL_REPORT)
+
+        /** Resolves the view model store of a lazily created owner. */
+        fun modelStore(owner: Lazy<ViewModelStoreOwner>): DeferredAction =
+            DeferredAction(owner, KIND_MODEL_STORE)
+
+        /** Starts the periodic tick subscription for the tracker. */
+        fun spentTimeTicks(tracker: SpentTimeTracker): DeferredAction =
+            DeferredAction(tracker, KIND_SPENT_TIME_TICKS)
+    }
 }
